The animator set can only chain two nodes: the second waits for the first, and there is no way to continue the sequence. Building three or more steps means working out start delays by hand. Callers should be able to add any number of nodes that play one after another, with a shared duration that is already set taken into account. Existing two-node chaining must behave as it does now.

addChainedNode takes exactly two nodes, adds both, and gives the second a start delay equal to the first one's duration. That works for a pair, but it can't be extended. The delay comes only from node1's duration, so any delay node1 already carries is ignored, and there is no running total that a third node could build on.

The tempting workaround is to call it twice with overlapping pairs. With nodes a, b and c lasting 300, 200 and 400 ms, chaining a to b and then b to c gives b a delay of 300 and c a delay of 200. So c begins 100 ms before b does. It also puts b into nodes twice, and since the set reports its end by counting end callbacks, a duplicated entry probably keeps that count from ever being reached. With a method that takes the whole sequence, b gets 300, c gets 500, and each node is added once.

I prefer a separate method, addChainedNodes, to changing the two-node one. Making the existing method sum delays would alter timing for anyone passing a first node that has its own delay, and that isn't wanted here. The new method keeps the first node's delay, because the sequence really starts when that delay is over, and overwrites the delay of every later node, just as the pair version does for node2. If the first node has a 100 ms delay, the same three nodes get 100, 400 and 600.

The shared duration matters because start applies it to every node, replacing the length each one had when it was added. If the set already has a shared duration of 250, the new method uses that for each step, so the three nodes get 0, 250 and 500 when the first has no delay of its own. Delays are still fixed at the moment of the call, so a shared duration set afterwards does not move them. Computing delays in start would remove that ordering rule, but the set would then have to remember which nodes belong to which chain, which is too much machinery for this need. I document the order instead.

While the set is started, the new method returns without touching any node, matching what the header says about addNode and the setters, so the header should name it too. The pair version has no such check, and I leave that alone. An empty call adds nothing, and a single node is added with its delay unchanged. Tests should pin down the 300 and 500 delays, the case with an initial delay, the case with a shared duration set beforehand, and that a call on a started set changes neither nodes nor delays.

@@ -2,7 +2,7 @@
  * Collects ViewPropertyAnimatorCompat nodes, and start applies the shared duration, interpolator
  * and listener to each node before starting them all. The shared adapter counts end callbacks and
  * reports a single end to the outside listener once every node has ended, then clears started.
- * cancel stops each node. addNode and the setters are ignored while started.
+ * cancel stops each node. addNode, addChainedNodes and the setters are ignored while started.
  */
 package com;
 
@@ -91,6 +91,31 @@
         return this;
     }
 
+    /**
+     * Adds any number of nodes that play one after another. The first node keeps its own start
+     * delay, and each later node gets a delay equal to the end time of the node before it,
+     * replacing any delay it had. For example, nodes of 300, 200 and 400 ms get delays of 0, 300
+     * and 500 ms.
+     * A shared duration counts for every step if it is set before this call. The delays are
+     * computed here, so a shared duration set later does not change them.
+     */
+    public ViewAnimatorSet addChainedNodes(ViewPropertyAnimatorCompat... chain) {
+        if (started) return this;
+        long nextDelay = 0;
+        for (int i = 0; i < chain.length; i++) {
+            final ViewPropertyAnimatorCompat node = chain[i];
+            if (i == 0) {
+                nextDelay = node.getStartDelay();
+            } else {
+                node.setStartDelay(nextDelay);
+            }
+            // start replaces the node's own duration with the shared one, if there is one.
+            nextDelay += duration >= 0 ? duration : node.getDuration();
+            nodes.add(node);
+        }
+        return this;
+    }
+
     public ViewAnimatorSet setDuration(long duration) {
         if (started) return this;
         this.duration = duration;
